When the main screen is allowed to show ads, runStartupChecks builds the banner, prepares the interstitial and starts the banner load in one uninterrupted stretch on the main thread. Nothing can be drawn and no touch handled until all three are finished, at the moment the user first meets the app. Please let the screen stay responsive between these pieces of work. All three must still happen, in the same order, including when the checks run twice, and none should start once the screen is destroyed. It is fine for ads to be set up shortly after runStartupChecks returns.

The tail of runStartupChecks calls addBannerAd, loadInterstitialAd and loadBannerAd one after another. They touch views, so the call comes on the main thread, and all three belong to a single main-thread message. Constructing an AdView is not cheap, since ad views of this sort usually set up web content, and the interstitial step probably has a similar cost the first time. While that message runs, no frame is drawn and no touch is delivered. This is the startup path, where a pause is most noticeable.

I can't make the ad library's constructors faster, and moving them to a background thread is not an option because they create views. What I can change is how the work is divided. If each of the three steps gets its own main-thread message, the looper can handle frames and input between them. The total work stays the same, but the longest block shrinks from the sum of the three steps to the slowest one, and runStartupChecks itself returns without waiting for any of them.

The simplest form would be a single post containing all three calls. That frees the caller but only moves the same long block a little later. An idle handler is tempting too, but after one has run, the queue does not call idle handlers again until another message comes through, so a later step could stall on a quiet screen. Posting through bannerContainer always makes progress: if the container is attached the message goes straight to the main queue, and if it is not attached yet, it is held until it is. I also post the next step only after the current one has finished, so a layout requested by adding the banner is scheduled before the next piece of work.

Order matters. The file's own comment says addBannerAd must run before loadBannerAd, because loading does nothing while adView is null. Independent chains of posts would keep that order for one call but not for two calls close together: both banners could be created first, with the second replacing adView, and then both loads would hit the second banner while the first never loads. So I keep one queue, pendingAdSteps, and one runner that takes steps from its front. If the queue is not empty when more steps arrive, the runner is already posted and I only append.

Take one call that reaches the ad section. At present the three steps run back to back and the call returns with all of them done. With the new lines the call returns with three steps queued and one runner posted; the first message runs addBannerAd and leaves two, the second runs loadInterstitialAd and leaves one, the third runs loadBannerAd and leaves none, so nothing more is posted. Now take two calls in a row before any message runs. Today the sequence is add, interstitial, load, then the same again. Under the new lines six steps wait in exactly that sequence, still behind a single runner.

Deferring brings one new case: the activity can be destroyed while steps are waiting. Running them then would build an AdView for a dead screen, possibly after the place that would clean it up has passed. I clear the queue in onDestroy before calling super, and a runner that finds the queue empty simply returns. I don't touch bannerContainer there, since an activity that closes very early may not have set it up.

The three steps are open functions, so subclasses may override them. The queued lambdas call them on the activity, so overrides still take effect, and their names and signatures stay as they are. A caller can notice that adView, like the interstitialAd in ApplicationData, may not be set yet when runStartupChecks returns. Any subclass that uses it straight after the call still has to be checked. The comment at the top of the file should say this too.

A test should use a main looper it can step by hand. It should pin down that no step has run when the call returns, that each message runs exactly one step in the order banner, interstitial, banner load, that two consecutive calls give the full sequence twice, and that destroying the activity after the first step prevents the other two.

@@ -3,7 +3,8 @@
  * then either a server-supplied promotion image or an ad banner with an interstitial, all placed
  * in bannerContainer. runStartupChecks is the single entry point, and it reads checkVersion,
  * purchased and adsRemoved, so those must be set before it runs. addBannerAd must run before
- * loadBannerAd, because loading does nothing while adView is null.
+ * loadBannerAd, because loading does nothing while adView is null. The ad steps are queued and run
+ * one per main-thread message, so adView may still be unset when runStartupChecks returns.
  */
 package evmetra.forgetthewordpen.activity.main
 
@@ -22,8 +23,25 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
+import java.util.ArrayDeque
 
 abstract class MainAdActivity : MainDialogActivity() {
+
+    // Ad setup steps still to run, oldest first. Only used on the main thread.
+    private val pendingAdSteps = ArrayDeque<() -> Unit>()
+
+    // Runs one step per message, so frames and touches can be handled between the steps.
+    private val adStepRunner = object : Runnable {
+        override fun run() {
+            val step = pendingAdSteps.poll() ?: return
+            step()
+
+            // posted after the step, so a layout it requested is scheduled first
+            if (!pendingAdSteps.isEmpty()) {
+                bannerContainer.post(this)
+            }
+        }
+    }
 
     private fun showPromotion(checkVersion: CheckVersionModel) {
 
@@ -86,15 +104,29 @@
                 return
             }
 
-            // show banner ad
-            addBannerAd()
+            // show banner ad, load interstitial ads, load banner ad
+            scheduleAdSteps({ addBannerAd() },
+                            { loadInterstitialAd() },
+                            { loadBannerAd() })
+        }
+    }
 
-            // load interstitial ads
-            loadInterstitialAd()
+    private fun scheduleAdSteps(vararg steps: () -> Unit) {
 
-            // load banner ad
-            loadBannerAd()
+        // A non-empty queue means the runner is already posted and will reach the new steps.
+        val runnerPosted = !pendingAdSteps.isEmpty()
+        pendingAdSteps.addAll(steps)
+
+        if (!runnerPosted) {
+            bannerContainer.post(adStepRunner)
         }
+    }
+
+    override fun onDestroy() {
+
+        // steps left over would set up ads for a screen that is gone
+        pendingAdSteps.clear()
+        super.onDestroy()
     }
 
     open fun addBannerAd() {
